When a payment succeeds but the command has no fragment, the page's JavaScript receives an empty object, {}, instead of a success status. Cancelled and failed results do carry a status, so the page can recognise every direct reply except the one for money actually paid. In that case it should receive {"status":1}. The success path can also end in a NullPointerException if the fragment goes away while the result is being handled; that must stop. The replies for codes 2 and -1, the success toast and the user info observation with a fragment must stay as they are.

The success branch has two routes. With a fragment it shows a toast and observes the user info, and with none it answers the page straight away. The second route is the broken one: it calls result.toString() on a JSONObject that has just been created and never filled, so what reaches nativeCallJs is the text {}. A script that reads status from that gets undefined, right after a payment that went through.

The cause is ordering. The line that puts status 1 into the object does exist, but it sits at the very end of the branch, after the observer has been registered, and only the route with a fragment gets there. On that route the object is then dropped, because nothing after the put sends it. So the value 1 is written where nobody reads it and is missing where it is needed. That line also tells me which value success is meant to carry, so I am not inventing a new code for the page.

The second weakness is in the same branch. It calls command.getFragment() three times: once for the early check, once for the toast and once for the lifecycle owner. If the answer changes to null after the first call, the last read runs into Intrinsics.throwNpe(), and the surrounding catch rethrows it out of onResult. A paid user would then get an exception in place of any outcome. Whether the fragment really can change in between depends on the command and on threading, which still has to be checked, but the branch has no reason to ask three times.

I read the fragment once into a local and decide on that. If it is null, the page gets status 1 and the method returns. Otherwise the same reference serves the toast and the observe call, so the null check before observing has nothing left to guard and goes away, as does the inner check around the toast. The local has to be typed BaseViewModelFragment, since that is the type the observe call is given today; getActivity() works on it just as well.

The smallest repair would be to move the put of status 1 above the null check. It would work, but the branch would still share a mutable object between cases that fill it at different moments, which is how the empty reply came about. I prefer a small private method, reply, that takes the status as its argument, builds the object and sends it. No direct reply can then leave without a status, because there is no way to call it without one.

Codes 2 and -1 repeat the same steps by hand: put, read the callback, stringify, check, send. I route them through the same method with 0 and 2. The method uses the same key, the same callback from the command and the same Intrinsics check with the same text, so the script sees exactly what it sees now.

Take a result with statusCode 1 and a command whose getFragment() returns null. Under the present lines the script's callback is given {}. Under the new ones it is given {"status":1}, and there is still no toast and no observer. For comparison, a result with statusCode 2 gives {"status":0} both before and after.

With a fragment present, onResult itself still sends nothing to the page; it registers a BindStatusObserver, and the answer probably comes from there once user info arrives. I must not add a direct reply on that route, or the page could be called twice. One limit remains: if the fragment is already destroyed when observe is called, LiveData ignores the registration, so a page in that state probably hears nothing. That is so today as well, and what to tell a page whose host is gone is a separate question. A fragment without an activity still skips the toast and is still observed.

JSONObject.put declares JSONException, so the new method has to declare it too, and that needs an import. Nothing changes for callers, since all three uses sit inside the try whose catch already rethrows every throwable. WxPayJsCommand constructs this listener with itself, and BindStatusObserver reads its bridge field, so I leave the constructor and both fields alone. The header comment should now state the status that goes out when there is no fragment, and the comments describing the empty object and the second null read have to go.

A test should pin down the no-fragment success first, checking that nativeCallJs is called once with the command's callback and {"status":1}. Next comes a command whose getFragment() returns a fragment on the first call and null afterwards: onResult should not throw, and the observer should be registered on that first fragment. Finally, codes 2 and -1 should still give {"status":0} and {"status":2}, and success with a fragment should produce no direct call from onResult.

@@ -1,7 +1,7 @@
 /*
  * Turns a payment result for a WxPayJsCommand into a reply to the page's JavaScript. Codes 2 and
  * -1 are sent at once through nativeCallJs, as status 0 and status 2. Code 1 either replies
- * directly when no fragment is present, or shows a success toast and observes the recharge view
+ * with status 1 when no fragment is present, or shows a success toast and observes the recharge view
  * model's user info with a BindStatusObserver holding this listener. Code 3 and any other code
  * send nothing, and any throwable is rethrown unchecked.
  */
@@ -15,6 +15,7 @@
 import com.ixdevex.uplive.beepme.R;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RechargeResultListener<T extends PayResultHolder<ResponseData<?>>> implements ResultCallback5<PayResultHolder<?>> {
@@ -30,59 +31,39 @@
             if (it.statusCode == 3) {
                 return;
             }
-            JSONObject result = new JSONObject();
             switch (it.statusCode) {
                 case 1: {
-                    // With no fragment there is no toast and nothing is observed; the reply goes
-                    // out at once, and it is the still-empty object, {}.
-                    if (command.getFragment() == null) {
-                        String callback = command.getCallback();
-                        String result1 = result.toString();
-                        Intrinsics.checkExpressionValueIsNotNull(result1, "result.toString()");
-                        command.nativeCallJs(callback, result1);
+                    // Read once, so the check, the toast and the observer all use the same fragment.
+                    BaseViewModelFragment fragment = command.getFragment();
+                    // With no fragment there is no toast and nothing is observed; the script
+                    // receives {"status":1} at once.
+                    if (fragment == null) {
+                        reply(1);
                         return;
                     }
-                    Fragment fragment = command.getFragment();
-                    if (fragment != null) {
-                        FragmentActivity activity;
-                        if ((activity = fragment.getActivity()) != null) {
-                            Toast makeText = ToastUtils.makeText(activity, R.string.recharge_success, Toast.LENGTH_SHORT);
-                            makeText.show();
-                            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                                VdsAgent.showToast(makeText);
-                            }
-                            Intrinsics.checkExpressionValueIsNotNull(makeText, "ToastUtils\n        .make…         show()\n        }");
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity != null) {
+                        Toast makeText = ToastUtils.makeText(activity, R.string.recharge_success, Toast.LENGTH_SHORT);
+                        makeText.show();
+                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+                            VdsAgent.showToast(makeText);
                         }
+                        Intrinsics.checkExpressionValueIsNotNull(makeText, "ToastUtils\n        .make…         show()\n        }");
                     }
                     LiveData userInfo = command.getRechargeViewModel().getUserInfo();
-                    BaseViewModelFragment h = command.getFragment();
-                    // The fragment is read again here; if it is null at this point, throwNpe ends
-                    // this call with a NullPointerException.
-                    if (h == null) {
-                        Intrinsics.throwNpe();
-                    }
                     // The fragment is the lifecycle owner, so the observer follows that fragment's
                     // lifecycle.
-                    userInfo.observe(h, new BindStatusObserver(this));
-                    result.put("status", 1);
+                    userInfo.observe(fragment, new BindStatusObserver(this));
                     break;
                 }
                 case 2: {
                     // Example: code 2 makes the script receive {"status":0}.
-                    result.put("status", 0);
-                    String callback = command.getCallback();
-                    String result1 = result.toString();
-                    Intrinsics.checkExpressionValueIsNotNull(result1, "result.toString()");
-                    command.nativeCallJs(callback, result1);
+                    reply(0);
                     break;
                 }
                 case -1: {
                     // Example: code -1 makes the script receive {"status":2}.
-                    result.put("status", 2);
-                    String callback = command.getCallback();
-                    String result1 = result.toString();
-                    Intrinsics.checkExpressionValueIsNotNull(result1, "result.toString()");
-                    command.nativeCallJs(callback, result1);
+                    reply(2);
                     break;
                 }
             }
@@ -101,6 +82,16 @@
         this.bridge = command;
     }
 
+    // Sends the status to the page's callback. Every direct reply goes through here, so none can
+    // leave without a status.
+    private void reply(int status) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        String json = result.toString();
+        Intrinsics.checkExpressionValueIsNotNull(json, "result.toString()");
+        command.nativeCallJs(command.getCallback(), json);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
